The code that builds the timer label and styles its time is harder to follow than its job requires. Each time tag is written out several times, and whether an offer has a running timer is decided once when the label is chosen and again when the time is filled in. The styling spells out near-identical span calls for the two parts of the text. Please tidy this so that each tag, each check and the span setup is stated once. Labels, time format, sizes, styles and the priority between the two tags must stay exactly as they are.

The label code makes the same decision twice. getCallToActionText computes isNextParticipateTimerEvent and isDelayCompleteTimerEvent, each of which requires a non-zero timestamp and the presence of the matching tag. It then calls replaceTimeTemplate, which opens by testing for a zero targetTime or a missing tag. That function is private, and its two calls sit behind those flags, so the guard can never be true. A reader still has to work out what the replacement with an empty string is for, and may wrongly conclude that a tag without a timestamp disappears from the label. In fact such a label falls through to the else branch and keeps its tag.

The tag strings have a related problem. Each one is typed once in a contains check and again in the call that replaces it. If someone changed only one of the two, the condition would still pass but the replacement would find nothing, and the user would see the raw tag. Nothing at compile time would catch that. I want one private constant per tag, used both for the check and for the replacement.

With the constants in place, the conditions can move directly into the when branches, and the flags are no longer needed. The helper can then do one thing: turn a target time into hh:mm:ss. I rename it formatRemainingTime, let it take only targetTime, and leave the replace call in the branch that knows the tag. The alternative is to keep replaceTimeTemplate and drop the flags, relying on its guard. That would be wrong, because a zero timestamp would then erase the tag where today it stays, and the priority between the tags would need another mechanism.

A concrete case shows that the label does not change. Take "Next {NEXT_PARTICIPATE_TIME} left" with 3,725,000 ms remaining. Today the flag is true, the guard is skipped, and the result is "Next 01:02:05 left". With the new branches the same condition holds, formatRemainingTime returns "01:02:05", and the replace gives the same label. If nextParticipateAt is 0 and the delay tag is absent, both versions return the text with the tag still in it. If both tags are present with non-zero timestamps, the first branch still wins and the delay tag stays as written.

applyTimeSpans has the same kind of repetition. It wraps its work in a null check on matchResult, copies the range into two indices, creates two size spans up front, and then makes four setSpan calls. Those calls differ only in range, size and typeface, while the flag is repeated each time. I return the unstyled spannable early when there is no match, and move the pair of setSpan calls into a private applyTextStyle extension on Spannable. What remains in the main function is two calls that say which part gets which style.

I keep explicit start and end indices in that helper instead of passing an IntRange. The regex range is inclusive while setSpan takes an exclusive end, so the one conversion, last + 1, stays next to the match. For "Next 01:02:05 left" the indices are 5 and 13 in both versions: 0 to 5 gets ctaSizeSp and bold, and 5 to 13 gets timeSizeSp and normal. The order of the calls also stays the same, with size before style and the leading text before the time.

The edge case to watch is a label that starts with the time, such as "01:02:05". There startIndex is 0, so the leading spans cover 0 to 0. The present code sets those empty spans with SPAN_EXCLUSIVE_INCLUSIVE, and the new code does the same. I do not add a special case, since that would alter the spans on the result. I also leave the NORMAL StyleSpan and Locale.getDefault() alone, because questioning either is a separate matter from this cleanup.

Tests should pin down the labels for each tag alone, for both together, and for a tag whose timestamp is 0, along with a past target that yields 00:00:00. For the styling, they should check the size, typeface, start, end and flag of each span for text before the time, text beginning with the time, and text without a time, which must carry no spans. The signatures of getCallToActionText and applyTimeSpans do not change, so callers need no adjustment.

@@ -14,61 +14,54 @@
 import co.vellezo.offerwall.data.Ad
 import java.util.Locale
 
+private const val NEXT_PARTICIPATE_TAG = "{NEXT_PARTICIPATE_TIME}"
+private const val DELAY_COMPLETE_TAG = "{DELAY_COMPLETE_TIME}"
+
 internal fun getCallToActionText(ad: Ad): String {
     val callToActionText = ad.callToAction ?: ""
-    val isNextParticipateTimerEvent = ad.nextParticipateAt != 0L && callToActionText.contains("{NEXT_PARTICIPATE_TIME}")
-    val isDelayCompleteTimerEvent = ad.delayCompleteAt != 0L && callToActionText.contains("{DELAY_COMPLETE_TIME}")
 
     // The next-participate tag wins. If both tags appear, only that one is replaced and the delay
     // tag stays in the text as written.
     return when {
-        isNextParticipateTimerEvent -> callToActionText.replaceTimeTemplate("{NEXT_PARTICIPATE_TIME}", ad.nextParticipateAt)
-        isDelayCompleteTimerEvent -> callToActionText.replaceTimeTemplate("{DELAY_COMPLETE_TIME}", ad.delayCompleteAt)
+        ad.nextParticipateAt != 0L && callToActionText.contains(NEXT_PARTICIPATE_TAG) ->
+            callToActionText.replace(NEXT_PARTICIPATE_TAG, formatRemainingTime(ad.nextParticipateAt))
+        ad.delayCompleteAt != 0L && callToActionText.contains(DELAY_COMPLETE_TAG) ->
+            callToActionText.replace(DELAY_COMPLETE_TAG, formatRemainingTime(ad.delayCompleteAt))
         else -> callToActionText
     }
 }
 
-private fun String.replaceTimeTemplate(tag: String, targetTime: Long): String {
-    if (targetTime == 0L || !this.contains(tag)) {
-        return this.replace(tag, "")
-    }
-
+private fun formatRemainingTime(targetTime: Long): String {
     // A target in the past clamps to 0, which gives 00:00:00. For example, 3,725,000 ms left is
     // 3725 s: 3725/3600 is 1, 125/60 is 2 and 3725%60 is 5, so the result is 01:02:05. Hours do
     // not wrap at 24.
     val remainTimeSeconds = maxOf((targetTime - Vellezo.getServerTime()) / 1000, 0L)
-    val formattedTime = String.format(
+    return String.format(
         Locale.getDefault(),
         "%02d:%02d:%02d",
         (remainTimeSeconds / 3600),
         (remainTimeSeconds % 3600) / 60,
         (remainTimeSeconds % 60)
     )
-
-    return this.replace(tag, formattedTime)
 }
 
 internal fun String.applyTimeSpans(ctaSizeSp: Int, timeSizeSp: Int): CharSequence {
     val spannable = SpannableStringBuilder(this)
     val timeRegex = Regex("\\d{2}:\\d{2}:\\d{2}")
     // Only the first hh:mm:ss match is styled. With no match, the text comes back with no spans.
-    val matchResult = timeRegex.find(this)
+    val timeRange = timeRegex.find(this)?.range ?: return spannable
+    val startIndex = timeRange.first
+    val endIndex = timeRange.last + 1
 
-    if (matchResult != null) {
-        val range = matchResult.range
-        val startIndex = range.first
-        val endIndex = range.last + 1
-
-        val ctaSizeSpan = AbsoluteSizeSpan(ctaSizeSp, true)
-        val timeSizeSpan = AbsoluteSizeSpan(timeSizeSp, true)
-
-        // For "Next 01:02:05 left", start is 5 and end is 13. "Next " gets the larger bold style,
-        // the time gets the smaller normal style, and " left" keeps the view's own style.
-        spannable.setSpan(ctaSizeSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(timeSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
+    // For "Next 01:02:05 left", start is 5 and end is 13. "Next " gets the larger bold style,
+    // the time gets the smaller normal style, and " left" keeps the view's own style.
+    spannable.applyTextStyle(0, startIndex, ctaSizeSp, Typeface.BOLD)
+    spannable.applyTextStyle(startIndex, endIndex, timeSizeSp, Typeface.NORMAL)
 
     return spannable
 }
+
+private fun Spannable.applyTextStyle(start: Int, end: Int, sizeSp: Int, typefaceStyle: Int) {
+    setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+}
